When a new profile background fails to upload, the user only gets a short toast and the screen stays open. There is no way to send the same picture again, so on a weak connection they have to take or pick and crop it all over. After a failed upload, ask whether to try again with the same picture. Declining should leave things as they are today.

uploadbg sends whatever bgPath holds and handles three outcomes. A null entity shows "上传失败", a nonzero code shows the server's message, and code 0 shows "上传成功" and calls finish(). In the two failing cases the callback ends after the toast. The picture is still in bgPath, because the camera or gallery result overwrites that field before the upload, yet nothing on that path calls uploadbg a second time. The user has to produce the image again just to repeat a request that may have failed for a passing reason.

Since uploadbg takes no parameter and reads bgPath, a retry needs no new state: calling it again is enough. I prefer asking the user to retrying silently. An automatic loop would need a limit and a delay, and it would repeat requests the server has deliberately refused. A nonzero code can be such a refusal, but it can also be temporary, and this callback cannot tell which. So I offer the question in both failing cases and let the user, who has just seen the toast, decide. The existing toasts stay, because they carry the reason. For the question I use CustomDialog with the picture_wind_base_dialog_xml layout and its cancel and commit buttons, which saves adding a layout. The button labels come from that layout, so I still have to check that they read well under a retry question.

The main risk is timing. The callback arrives after a network call, and the user may have left by then. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. The second check matters when the activity is recreated without finishing. isDestroyed() needs API 17, so the project's minimum SDK should be confirmed. The callback probably runs on the main thread already, given that it shows toasts and finishes the activity.

Take a null entity. At present the user sees "上传失败" and nothing else happens. With the change the same toast appears, followed by the question; commit closes the dialog and calls uploadbg again with the same bgPath, while cancel only closes it. If the entity has code 500 and message "busy", the user sees "busy" today, and afterwards "busy" plus the same question. If the retry fails too, the question comes back, so the user controls how many attempts are made. Code 0 still gives "上传成功" and closes the screen, on a first attempt or a later one.

A test should pin down that both failing results open the question, that commit triggers exactly one further upload with the unchanged path, that cancel triggers none and leaves the activity open, and that a failure arriving after finish() shows no dialog. The comment inside uploadbg and the class description both describe how an upload ends, so they need to mention the retry as well.

@@ -5,7 +5,8 @@
  * LoadDataThread, or, when bgPath is null, writes the bundled default drawable. Replacing goes
  * through a chooser dialog to either the camera or a cropping gallery picker; each result
  * overwrites bgPath, redraws ivBg and uploads the new image, and the activity closes once the
- * server reports success. A PictureDialog spinner is shown before saving and dismissed when a save
+ * server reports success. A failed upload offers to send the same image again.
+ * A PictureDialog spinner is shown before saving and dismissed when a save
  * path finishes or catches a failure.
  */
 package com.dravitro.cufa.mvp.ui.activity;
@@ -524,17 +525,48 @@
      */
     private void uploadbg(){
         // Uploads whatever bgPath holds. A null entity or a nonzero code shows a failure toast,
-        // the latter with the server's message. Only code 0 shows success and closes the activity.
+        // the latter with the server's message, and then offers a retry. Only code 0 shows success
+        // and closes the activity.
         RequestUtil.create().uploadBg(bgPath, entity -> {
             if (entity == null){
                 ToastUtil.create().showToast(  "上传失败");
+                showRetryUploadDialog();
             }else if (entity.getCode() != 0){
                 ToastUtil.create().showToast(entity.getMessage());
+                showRetryUploadDialog();
             }else {
                 ToastUtil.create().showToast( "上传成功");
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks whether to upload the image in bgPath again. Cancelling leaves the screen as it is.
+     * The upload result may arrive after the user has left, so a closed activity shows nothing.
+     */
+    private void showRetryUploadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final CustomDialog retryDialog = new CustomDialog(
+                this,
+                ScreenUtils.getScreenWidth(this) * 3 / 4,
+                ScreenUtils.getScreenHeight(this) / 4,
+                R.layout.picture_wind_base_dialog_xml,
+                R.style.Theme_dialog);
+        Button btn_cancel = retryDialog.findViewById(R.id.btn_cancel);
+        Button btn_commit = retryDialog.findViewById(R.id.btn_commit);
+        TextView tv_title = retryDialog.findViewById(R.id.tv_title);
+        TextView tv_content = retryDialog.findViewById(R.id.tv_content);
+        tv_title.setText(getString(R.string.picture_prompt));
+        tv_content.setText("背景上传失败，是否重新上传？");
+        btn_cancel.setOnClickListener(v -> retryDialog.dismiss());
+        btn_commit.setOnClickListener(v -> {
+            retryDialog.dismiss();
+            uploadbg();
+        });
+        retryDialog.show();
     }
 
 
